Movie and series tile queries can be sorted only by most recently added, best rated, or name from A to Z. The tiles carry a release year, but passing "year" as the sort just gives catalogue position order, and nothing lists the oldest additions first or names from Z to A.

Please support four more sort values for both movies and series: "year" (newest first), "year_asc", "added_asc" and "name_desc". Titles without a year should come last in both year orders. The existing sort values, and the fallback for unknown ones, must behave as they do today.

Both ORDER fragments pick their sort key with a row of CASE expressions, one per value of :sort. Each CASE gives its column when :sort matches and NULL otherwise, so the expressions that don't match tie on every row and drop out. What remains is the one matching key, then position. Today the matches are 'added', 'rating' and 'name', each with a fixed direction, and any other string leaves every CASE NULL and falls through to position.

That explains the gap. VodTile has a nullable year next to rating and added, so the data for a release-year order is already in the row, but no CASE reads it. The direction is part of the SQL text too, DESC for added and rating and ASC for name, so there is no value a caller could pass to turn one round.

Reversing the rows after the query is no substitute. Both fragments end in LIMIT :limit, so the sort decides which rows are kept as well as how they are arranged: the newest 50 turned round are not the oldest 50. The tiles also reach the library layer as a Flow of PagingData, which arrives page by page and can't sensibly be re-sorted in memory. The order has to be settled in SQL.

A separate direction parameter is the obvious alternative, and I decide against it. Room expects every bind name in a query to match a parameter of the DAO method, so a new name inside these shared fragments would break each query built on them until its signature changed too. It would also permit pairs nobody has asked for, such as worst rated first. New values of the existing :sort need no signature change, and they follow the pattern the fragments already use: one more CASE per value.

The awkward case is the ascending year. SQLite treats NULL as smaller than any other value, so DESC puts undated rows last without any help, which is also why unrated rows end up last under 'rating'. A plain ASC on year would open the list with every title whose year is unknown. I could add a second CASE that sorts on year IS NULL first, but then two expressions would be live for a single sort value and the comment saying only one has values would become false. Sorting the negated year in descending order does the job in one expression: -1999 comes before -2021, and a negated NULL is still NULL and goes last. Since added is a non-null Long, 'added_asc' can use ASC directly, and 'name_desc' only needs the NOCASE collation kept with DESC.

Take three movies: A at position 1 from 1999, B at position 2 with no year, C at position 3 from 2021. With sort = 'year' the present fragment matches nothing and returns A, B, C by position; the new one returns C, A, B. With 'year_asc' it is again A, B, C today, and A, C, B afterwards, where a plain ascending sort would have given B, A, C. With 'rating' the new expressions are NULL on all three rows, so the result is what it is now.

With seven values used in two fragments, a spelling slip in one of them would not fail; it would quietly give position order. So I give the values names as constants and interpolate those into the SQL, which is allowed because a const string may be built from other const strings. The three existing values keep their exact text, so callers passing the literals "added", "rating" or "name" still match. The series fragment gets the same set, with lastModified behind both added directions, and its comment has to say so.

The one difference an existing caller could notice is that the four new strings no longer fall through to position. That only matters to code already passing one of them, which is unlikely as they do nothing today. Whatever offers the sort choices on screen probably needs its own follow-up to present the new ones. It also still has to be checked whether the import ever stores 0 for an unknown year; such a row would count as dated and come first under 'year_asc'.

Tests should run both tables against a small in-memory database with a dated, an undated and a same-year pair of rows. They should pin the order for each of the seven values, undated rows last in both year directions, same-year rows falling back to position, case-insensitive names under 'name_desc', and an unknown value still giving position order. One case with a limit below the row count should show that 'added_asc' keeps the oldest rows rather than the newest ones reversed.

@@ -2,7 +2,7 @@
  * SQL fragments that movie and series queries join into one tile query. Each SELECT aliases its
  * columns to VodTile's fields, so Room maps both tables onto one class. The WHERE fragments skip
  * any filter whose parameter is null and apply the parental block. The ORDER fragments choose the
- * sort key from :sort.
+ * sort key and its direction from :sort, which takes one of the TILE_SORT values.
  */
 package com.welvezo.tvplayer.core.database
 
@@ -17,6 +17,27 @@
     val year: Int?,
     val quality: String?,
 )
+
+/** Most recently added first. For a series, that is the most recently changed. */
+const val TILE_SORT_ADDED = "added"
+
+/** Reverse of [TILE_SORT_ADDED]: the oldest additions first. */
+const val TILE_SORT_ADDED_ASC = "added_asc"
+
+/** Best rated first, unrated tiles last. */
+const val TILE_SORT_RATING = "rating"
+
+/** By name from A to Z, ignoring case. */
+const val TILE_SORT_NAME = "name"
+
+/** By name from Z to A, ignoring case. */
+const val TILE_SORT_NAME_DESC = "name_desc"
+
+/** Newest release year first, tiles without a year last. */
+const val TILE_SORT_YEAR = "year"
+
+/** Oldest release year first, tiles without a year still last. */
+const val TILE_SORT_YEAR_ASC = "year_asc"
 
 /**
  * The trailing space lets a WHERE fragment be appended directly.
@@ -61,20 +82,31 @@
  * For a given :sort, only one CASE has values and the others are NULL on every row. With sort =
  * 'rating', rows order by rating descending, unrated rows last, then by position. An unknown sort
  * falls back to position alone.
+ *
+ * SQLite treats NULL as the smallest value, so a plain ascending year would list undated rows
+ * first. 'year_asc' sorts the negated year descending instead, which keeps them last.
  */
 const val MOVIE_TILE_ORDER =
     " ORDER BY" +
-        " CASE WHEN :sort = 'added' THEN added END DESC," +
-        " CASE WHEN :sort = 'rating' THEN rating END DESC," +
-        " CASE WHEN :sort = 'name' THEN name END COLLATE NOCASE ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_ADDED' THEN added END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_ADDED_ASC' THEN added END ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_RATING' THEN rating END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_NAME' THEN name END COLLATE NOCASE ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_NAME_DESC' THEN name END COLLATE NOCASE DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_YEAR' THEN year END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_YEAR_ASC' THEN -year END DESC," +
         " position LIMIT :limit"
 
 /**
- * Same as the movie ordering, except that 'added' sorts by lastModified.
+ * Same as the movie ordering, except that 'added' and 'added_asc' sort by lastModified.
  */
 const val SERIES_TILE_ORDER =
     " ORDER BY" +
-        " CASE WHEN :sort = 'added' THEN lastModified END DESC," +
-        " CASE WHEN :sort = 'rating' THEN rating END DESC," +
-        " CASE WHEN :sort = 'name' THEN name END COLLATE NOCASE ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_ADDED' THEN lastModified END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_ADDED_ASC' THEN lastModified END ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_RATING' THEN rating END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_NAME' THEN name END COLLATE NOCASE ASC," +
+        " CASE WHEN :sort = '$TILE_SORT_NAME_DESC' THEN name END COLLATE NOCASE DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_YEAR' THEN year END DESC," +
+        " CASE WHEN :sort = '$TILE_SORT_YEAR_ASC' THEN -year END DESC," +
         " position LIMIT :limit"
